The phone management test only covers a page opened with a number already linked. It never checks what the page shows when nothing is stored, though users without a linked phone land there too. A case should pin down the unlinked starting state.

Today the single test seeds "+86 138-1234-5678" under the tradeLoginConfig / SmsVerifyPhoneNum preference and then opens page 805023. It checks the masked "138****5678" and the normalised "13812345678" that is written back, and walks through modify and log-off. The unlinked state "当前未关联手机号" only appears as the end result of the log-off flow. So the test never shows that the page starts correctly when the preference is empty from the start. Normalisation runs when the page opens, so the empty-input path at open is where a regression could slip in. An empty string might be mishandled, masked into something odd, or written back as a non-empty value.

I could append this check to the existing method after the back key. But that page is already finishing, and the method's story is one continuous flow. A separate test method is clearer. It starts fresh from PbAppDriver.startToMain() and seeds an empty string explicitly, so no earlier state leaks in. Seeding "" rather than skipping the seed makes the intent plain. It also guards against a value left over from another test in the same process.

The new case opens the page the same way with PbTradePagesTestSupport.openPage(805023, main, null, PbTradePhoneManageActivity.class). It asserts that the visible texts contain "当前未关联手机号", that stored() is still "", and that the page is not finishing, so it opens normally rather than bailing out. For an empty seed the expectation is the same text the log-off flow leads to. For the existing seed nothing changes: "+86 138-1234-5678" still gives "138****5678" on screen and "13812345678" in storage.

The file header describes only the seeded-number walkthrough, so I extend it with a sentence about the second case. That way the comment matches what the file now tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Seeds the stored linked phone, opens the phone management page, and steps through modify and
  * log-off by clicking buttons found by their text. After each step it checks the masked number
  * shown and the stored preference. The stored value changes only on the final confirm of each
- * flow, never at 下一步.
+ * flow, never at 下一步. A second case opens the page with nothing stored and checks that it
+ * starts in the unlinked state without writing a number back.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
@@ -75,4 +76,17 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void opensInUnlinkedStateWhenNothingIsStored() {
+        PbFirstMainActivity main = PbAppDriver.startToMain();
+        // An empty seed must not be masked or normalised into any number; the page shows the
+        // unlinked text and leaves the preference empty.
+        PbPreferenceEngine.getInstance().saveString("tradeLoginConfig", "SmsVerifyPhoneNum", "");
+        PbTradePhoneManageActivity page = PbTradePagesTestSupport.openPage(805023, main, null, PbTradePhoneManageActivity.class);
+        View root = page.getWindow().getDecorView();
+        assertTrue(PbAppDriver.visibleTexts(root).contains("当前未关联手机号"));
+        assertEquals("", stored());
+        assertFalse(page.isFinishing());
+    }
 }
